Pausing a reward video that is still preparing has no effect: if play was requested first, playback begins as soon as preparation ends, although the pause came later. A seek made in that window is lost, so the video begins at the start. The latest play or pause should decide whether playback begins, and the latest seek made while preparing should apply before it does. A pause should also hold if the video is opened again with no new play request. Opening again must not inherit readiness or an unapplied seek from the previous opening.

Playback here is asynchronous: openAndPrepare creates the MediaPlayer and preparation ends later, in onPrepared. Between those two moments a caller can already ask for things, and the class half supports that. A play request is remembered in startRequested and honoured when preparation ends. A pause or a seek in the same window is not remembered, and that asymmetry is the whole problem.

For pause the cause sits in pause2. It acts only when isPlaying() is true, which it is not during preparation, so the call does nothing but log. The comment there even admits that startRequested stays set and that onPrepared will still start the video. For a reward video this matters: someone who leaves the screen while it loads could probably hear it begin behind whatever they moved on to.

For seek the cause is in seekTo2. It passes the position to mediaPlayer.seekTo whenever a player exists, whether or not preparation has ended. MediaPlayer rejects a seek in that state with IllegalStateException, and the catch prints the trace and moves on. The position is stored nowhere, so nothing can apply it afterwards. The player implementation passes a restoreSeekPosition through this method, so a lost seek means a viewer coming back to the beginning.

Take a concrete sequence: openAndPrepare, start2, pause2, then onPrepared. Today start2 sets startRequested to true and, with prepared false, does not touch the player. pause2 finds nothing playing and leaves the flag alone. onPrepared reads true and calls mp.start(), so the video plays after a pause. With pause2 clearing the flag, onPrepared reads false and the player stays prepared and silent until start2 is called again, which then starts it directly because prepared is true.

Now the seek: openAndPrepare, seekTo2(15000), start2, onPrepared. Today the 15000 goes into a call that throws, and playback starts from 0. What I want is for 15000 to be held in pendingSeek, and for onPrepared to seek to 15000 and only then start. If seekTo2(20000) follows before preparation ends, it overwrites the first value, so only 20000 is applied. The latest request wins, just as it would on a running player.

I make pause2 clear the flag in every case, not just before preparation. Clearing it only while prepared is false would fix the first sequence, but would leave a stale play request after an ordinary mid-playback pause, and a later openAndPrepare would start the new video unasked. That is a difference callers can notice: anyone who pauses, reopens and counts on automatic playback must now call start2. I think that is the right meaning of a pause, but the reopening path in the player implementation still has to be checked for it.

pause2 also clears the flag when there is no player. start2 already records its request in that situation, since it sets startRequested before looking at mediaPlayer, so start2 followed by pause2 before openAndPrepare should cancel out too. Seeking is different. seekTo2 does nothing without a player today, and I keep it that way, because a position belongs to a particular video and there is none open to apply it to.

The pending position needs a value that means there is none. Zero is a legitimate target, and a negative marker would collide with a negative argument, which seekTo2 currently hands to the platform unchanged. A nullable Long avoids inventing a rule for such input: null means no seek is waiting, and any number is passed on exactly as it came. It also lets onPrepared clear it simply after use, so the same seek is not repeated.

Threads are the part that needs care. The existing comments mark the flags as an asynchronous concern, and volatile was enough while the only pairing was start2 against onPrepared, since each writes its own flag before reading the other. Pause breaks that. onPrepared could read startRequested as true, pause2 could then clear it and find nothing playing, and onPrepared would go on to start. Seek has a similar gap, where a position is stored just after onPrepared has looked for one.

So I put the check and the action under one lock in start2, pause2, seekTo2 and onPrepared. If pause2 gets there first, onPrepared sees the cleared flag. If onPrepared gets there first, playback has begun and pause2 finds something to pause. The platform delivers its callbacks through a handler rather than from inside start or seekTo, so holding the lock across those calls should not deadlock. I keep volatile on the flags; startRequested does not strictly need it any more, but it costs nothing.

openAndPrepare needs a correction as well, because everything above relies on prepared being truthful for the current player. It assigns a new MediaPlayer without touching that flag, so an instance opened a second time can still carry true from the first opening. start2 would then call start on a player that is not ready, and a seek would take the immediate route and be lost. I clear prepared and pendingSeek together with creating the player, under the same lock, so no request sees the new player with the old state.

The order inside onPrepared matters. Seeking before starting avoids showing the opening of the video and then jumping. The listener and ad-data notifications still go out through postToMainThread after that, as they do now. If the player implementation also seeks from its own onPrepared, which is probably where it restores a position, that call arrives later and goes straight to the player, so it prevails. At worst the same position is sought twice.

The seek call now has two users, so I move the int cast and the IllegalStateException handling into a small private method. A seek from onPrepared gets the same treatment as a direct one: a failure prints its trace and does not stop playback from starting. I leave the narrowing cast alone. A position beyond Integer.MAX_VALUE milliseconds is still wrong, but that is a separate matter and no reward video comes near it.

Tests should drive onPrepared by hand with a fake player. Start then pause before preparation must give no start call; start, pause, start must give exactly one. A seek to 15000 followed by start must reach the player in that order, and two seeks must yield only the second. Opening again after a successful preparation must not let start2 touch the new player until its own onPrepared, nor replay an old position. Pausing during playback and then reopening must stay silent until start2.

@@ -47,10 +47,20 @@
      */
     private volatile boolean prepared;//异步问题
     /**
-     * Records that start2 was called, so onPrepared can start playback requested before
-     * preparation ended; only start2 writes it, so pause2 and reset leave it set.
+     * Whether playback is wanted once the player is ready: start2 sets it, pause2 clears it and
+     * reset leaves it as it is, so onPrepared follows the later of the two calls.
      */
     private volatile boolean startRequested;//异步问题
+    /**
+     * Position in milliseconds of a seek asked for before preparation ended, null when there is
+     * none; onPrepared applies it and openAndPrepare drops one left from an earlier player.
+     */
+    private Long pendingSeek;
+    /**
+     * Held while a start, pause or seek request is checked against the player state and while
+     * onPrepared acts on the stored requests, so a request from another thread is not lost.
+     */
+    private final Object requestLock = new Object();
     /**
      * Last size from onVideoSizeChanged; 0 until the first report.
      */
@@ -132,12 +142,14 @@
 
     @Override
     public void start2() {
-        // Set before the prepared check so that, if preparation finishes later, onPrepared sees
-        // the request and starts playback itself.
-        startRequested = true;
-        if (mediaPlayer != null) {
-            if (prepared) {
-                mediaPlayer.start();
+        synchronized (requestLock) {
+            // Recorded even when the player is not ready, so that onPrepared sees the request
+            // and starts playback itself.
+            startRequested = true;
+            if (mediaPlayer != null) {
+                if (prepared) {
+                    mediaPlayer.start();
+                }
             }
         }
         LogUtils.d("[surface] [player] start().isPrepared:" + prepared);
@@ -153,11 +165,14 @@
 
     @Override
     public void pause2() {
-        if (mediaPlayer != null) {
-            // Pauses only active playback; a pause before preparation leaves startRequested set,
-            // so onPrepared will still start the video.
-            if (isPlaying()) {
-                mediaPlayer.pause();
+        synchronized (requestLock) {
+            // Withdraws an earlier start2, so a pause before preparation ends keeps onPrepared
+            // from starting the video.
+            startRequested = false;
+            if (mediaPlayer != null) {
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                }
             }
         }
         LogUtils.d("[surface] [player] pause().");
@@ -181,7 +196,13 @@
     @Override
     public void openAndPrepare() {
         try {
-            mediaPlayer = new MediaPlayer();
+            synchronized (requestLock) {
+                // The new player is not ready yet, and a seek still waiting was meant for the
+                // previous one.
+                prepared = false;
+                pendingSeek = null;
+                mediaPlayer = new MediaPlayer();
+            }
             // All listeners are registered before prepareAsync, so no preparation, size or error
             // callback is missed.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -241,13 +262,26 @@
 
     public void seekTo2(long time) {
         LogUtils.d("[surface] [player] seekTo().");
+        synchronized (requestLock) {
+            if (mediaPlayer != null) {
+                if (prepared) {
+                    seekPlayer(mediaPlayer, time);
+                } else {
+                    // MediaPlayer rejects a seek before it is prepared, so the latest position
+                    // waits for onPrepared.
+                    pendingSeek = time;
+                }
+            }
+        }
+    }
+
+    /**
+     * The int cast keeps the low 32 bits, so a time above Integer.MAX_VALUE milliseconds becomes
+     * a wrong or negative position; an illegal-state call is caught and ignored.
+     */
+    private void seekPlayer(MediaPlayer player, long time) {
         try {
-            if (mediaPlayer != null) {
-                // The int cast keeps the low 32 bits, so a time above Integer.MAX_VALUE
-                // milliseconds becomes a wrong or negative position; an illegal-state call is
-                // caught and ignored.
-                mediaPlayer.seekTo((int) time);
-            }
+            player.seekTo((int) time);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -330,11 +364,18 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        prepared = true;
-        if (this.startRequested) {
-            // Starts on the callback thread, before the posted notifications run, so playback
-            // begins before the listener hears of preparation.
-            mp.start();
+        synchronized (requestLock) {
+            prepared = true;
+            // The waiting seek goes first, so playback begins at the requested position.
+            if (pendingSeek != null) {
+                seekPlayer(mp, pendingSeek);
+                pendingSeek = null;
+            }
+            if (this.startRequested) {
+                // Starts on the callback thread, before the posted notifications run, so playback
+                // begins before the listener hears of preparation.
+                mp.start();
+            }
         }
         LogUtils.d("[MediaPlayer]  [RewardPlayer] onPrepared .isPrepared: " + prepared);
         postToMainThread(new Runnable() {
